The saved-status screen lists the media in the "Whats Anyone" folder in whatever order the file system returns it, and that order is unspecified. A status saved a moment ago can end up anywhere in the list, and the order can differ between devices or visits. Users open this screen mostly to find what they saved most recently. The list should show the newest saved files at the top. Files with the same timestamp should appear in a predictable order. Which files appear, and when the placeholder shows, should stay as it is.

findSavedMedia calls listFiles on the saved folder. It walks the array and keeps every name ending in ".jpg", ".gif" or ".mp4". The matches go into an ArrayList in the order they were found, and that list goes to RecyclerViewMediaAdapterSaved. File.listFiles makes no promise about order. On Android it usually follows the directory's internal layout, which has no link to when a file was saved. So the list order is effectively arbitrary, and it is the wrong order for a screen whose main use is finding the status just saved.

The natural key is File.lastModified. Saved files are written when the user saves a status, so their modification time tracks save time well. Sorting by it descending puts the latest save first. I sort once, after the loop and just before findSavedMedia returns. The loop keeps its matching and de-duplication as they are. The placeholder is still hidden inside the loop as soon as one file matches, so the empty-folder behaviour does not change. Only the order of the returned list changes.

I put the sorting in a small private helper, sortNewestFirst, and keep it out of the loop. Keeping the list sorted during insertion would mean a binary search per file or a sorted collection. That would tangle with the existing contains check and gains nothing for a single pass. The file builds lists with explicit type arguments, as in new ArrayList<File>(), and targets older API levels, so I use Collections.sort with an anonymous Comparator rather than a lambda. I also avoid Long.compare and write the comparison by hand.

One trap matters here. If the comparator called lastModified on each comparison, it would stat each file many times. Worse, a file touched during the sort, for example by another app writing into the same folder, could make comparisons contradict each other. Collections.sort can then throw "Comparison method violates its general contract". To avoid both, the helper reads every timestamp once into a HashMap<File, Long> before sorting, and the comparator only reads that map. File's equals and hashCode are path based, so map lookups on the same File objects always succeed.

lastModified returns 0 when the time cannot be read. Files copied in together can also share a timestamp. For equal timestamps I fall back to comparing names, so the order is deterministic rather than dependent on listFiles. Unreadable files with a timestamp of 0 sort to the bottom, which is acceptable. The new imports are Collections, Comparator, HashMap and Map. The header comment also needs a sentence on the ordering, since it describes what the screen lists. Callers are unaffected. MainActivity only starts this activity by class, and its test checks the component class name.

Example: the folder holds a.jpg modified at 1000, b.mp4 at 3000 and c.gif at 2000, and listFiles returns them as a, b, c. Today the adapter receives a.jpg, b.mp4, c.gif. With the new lines it receives b.mp4, c.gif, a.jpg. If x.jpg and y.jpg both report 0, today their order follows listFiles. Now it is always x.jpg then y.jpg, and both come after any file with a real timestamp. A folder with a note.txt and nothing else still gives an empty list and a visible placeholder.

A test should pin down this behaviour. Create files in a temporary directory, set their modification times with setLastModified, and check that the list comes back newest first. It should also check that ties come back in name order and that non-matching extensions are still excluded. findSavedMedia touches the placeholder view, so the test probably runs under the same Robolectric setup the MainActivity test already uses.

@@ -2,7 +2,8 @@
  * Lists every .jpg, .gif and .mp4 file in the "Whats Anyone" folder on external storage, with no
  * date filter. onCreate inflates the layout, finds the placeholder image and passes the result of
  * findSavedMedia to a RecyclerViewMediaAdapterSaved shown as a vertical list. The placeholder is
- * hidden once any file matches, so it remains only for an empty folder.
+ * hidden once any file matches, so it remains only for an empty folder. The list is ordered newest
+ * first by modification time, with equal times ordered by file name.
  */
 package com.almelin.whatsapp.direct.message.whatsanyone;
 
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SavedStatus extends AppCompatActivity {
@@ -42,6 +47,28 @@
         recyclerView.setAdapter(adapterSaved);
     }
 
+    private void sortNewestFirst(ArrayList<File> media) {
+        // Read each timestamp once, so a file touched during the sort cannot make the comparator
+        // inconsistent.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : media) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(media, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = modified.get(first);
+                long secondModified = modified.get(second);
+                if (firstModified != secondModified) {
+                    // Larger timestamps come first so the latest saves are at the top.
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                // Equal or unknown (0) timestamps fall back to the name so the order is stable.
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
     private ArrayList<File> findSavedMedia(File savedLoc) {
         ArrayList<File> savedMedia = new ArrayList<File>();
         File[] files = savedLoc.listFiles();
@@ -58,6 +85,7 @@
                 }
             }
         }
+        sortNewestFirst(savedMedia);
         return savedMedia;
     }
 }
